When the picture is shown larger than its real size, slowly dragging the crop square barely moves it. Sometimes it does not move at all. On shrunk pictures the square drifts away from the finger over a long drag. Each touch event rounds the finger movement to whole bitmap pixels and throws away the leftover fraction. The square should follow the finger at the true image scale, whatever the drag speed.

In ACTION_MOVE the view compares the finger position with mLastX and mLastY and divides that difference by the image scale s. It rounds the result to whole bitmap pixels and passes it to moveBy. It then sets mLastX and mLastY to the current finger position. Any part of the movement that did not round to a whole pixel is lost, and it is lost again on every event. Touch events arrive often and each carries only a few view pixels, so this error adds up over a drag instead of staying below one pixel.

The worst case is an upscaled image. A 500-pixel-wide bitmap shown 1500 pixels wide has s = 3. A slow drag that delivers 1 view pixel per event gives round(1/3) = 0 on every event. The square never moves, no matter how far the finger travels. With s = 0.4, each 1-pixel event gives 2.5, and Math.round makes that 3. Ten events then move the square 30 bitmap pixels instead of 25, so the square runs ahead of the finger.

The fix is to stop throwing the remainder away. I still round to whole pixels, because the square lives in a Rect and moveBy takes ints. But I advance mLastX and mLastY only by what was actually used up, dx * s and dy * s. The unused fraction then stays in the gap between mLastX and the finger and counts toward the next event. With s = 3 and 1-pixel steps, the first event gives 0 and mLastX stays put. The second sees a 2-pixel gap, which rounds to 1, and mLastX advances by 3. After that the square moves one bitmap pixel for every three view pixels, which is the true scale. With s = 0.4 the first event moves 3 and advances mLastX by 1.2, leaving -0.2. The next event sees 0.8 view pixels, which gives 2, and so on. The total stays within half a bitmap pixel of the finger.

I could instead keep a separate float accumulator in bitmap pixels, or make the crop rectangle a RectF. The accumulator adds another piece of state that must be reset on ACTION_DOWN. A RectF would change what getCropRect hands to CropImage. Storing the remainder in mLastX and mLastY themselves needs no new state, and ACTION_DOWN already resets them to the finger, so a new drag starts clean. The meaning of the two fields shifts slightly, so I document them as the finger position the square has caught up with.

Clamping at the bitmap edge behaves as before. moveBy may apply less than dx, but mLastX still advances by the full dx * s. Pushing against an edge is therefore consumed rather than saved up, and moving back away from the edge responds at once, just as it does now. The leftover is at most s/2 view pixels in each axis, so the square never lags visibly. A test should drag in 1-pixel steps at s = 3 and at s = 0.4 and check that the square ends within half a bitmap pixel of the finger distance divided by s.

@@ -32,6 +32,10 @@
 
 	private final Paint mOutlinePaint = new Paint();
 	private final Paint mShadePaint = new Paint();
+	/**
+	 * Finger position, in view pixels, that the crop rectangle has caught up with. It trails the
+	 * finger by whatever part of the move has not yet added up to a whole bitmap pixel.
+	 */
 	private float mLastX;
 	private float mLastY;
 
@@ -97,10 +101,15 @@
 			float s = scale[Matrix.MSCALE_X] == 0 ? 1 : scale[Matrix.MSCALE_X];
 			// If a 2000-pixel-wide bitmap is shown 1000 pixels wide, the scale is 0.5, so a
 			// 10-pixel finger move becomes 20 bitmap pixels.
-			mHighlightView.moveBy(Math.round((event.getX() - mLastX) / s),
-					Math.round((event.getY() - mLastY) / s));
-			mLastX = event.getX();
-			mLastY = event.getY();
+			int dx = Math.round((event.getX() - mLastX) / s);
+			int dy = Math.round((event.getY() - mLastY) / s);
+			mHighlightView.moveBy(dx, dy);
+			// Only the part of the finger move that became whole bitmap pixels is used up; the
+			// rest stays between mLastX and the finger and counts towards the next event. A
+			// 500-pixel bitmap shown 1500 pixels wide has scale 3, so a 1-pixel finger move
+			// rounds to 0 and would otherwise be lost on every event of a slow drag.
+			mLastX += dx * s;
+			mLastY += dy * s;
 			invalidate();
 			break;
 		default:
